The settings screen tests mostly check the happy path. When a screen refuses a submit, the tests only look at the toast text. They never check that the screen stayed open, or that the server's stored password or pay password was left alone. A screen could show "原密码错误" and still save the new value, and nothing would catch it.

Three refusals are not exercised at all:
- a new login password whose confirmation differs,
- a pay password set with a differing confirmation,
- a pay-password reset with a wrong SMS code.

Each refusal should be shown to leave the account untouched.

The test class drives each settings job through the real screens. A test opens a screen from the settings centre, types into its fields and calls `submitExpecting`. That helper clears the toasts, taps `R.id.tv_sub`, waits for a toast and compares its text. The two password tests then read `server.state.account(AppRun.PHONE)` to see what the server stored, which is where the md5 hashing of the typed values shows up. That final look at stored state happens only after the successful submit.

Four refusals are exercised today: "请填写完整信息" and "原密码错误" in the login password change, and "请填写完整信息" and "原支付密码错误" in the pay password change. For all four, the only assertion is the toast text. The test then retypes the old password and submits again, and the last stored value is checked against the md5 of the new one.

That leaves a real hole. Suppose a screen toasted the refusal but still sent the request, or the server stored the new hash before rejecting the old one. The final assertion would still pass, because the following successful submit writes the same value anyway. The refusal toast proves the screen said no. It does not prove that nothing happened.

Some refusals the screens surely make are not exercised at all. The change-password, set-pay-password and forget-pay-password screens all have a new field and a confirmation field (`et_new_psd`, `et_new_psds`). No test ever types two different values into them. The forget screen takes an SMS code, but the only test copies the server's issued code verbatim, so a wrong code is never tried.

For these untested refusals I do not know the screens' exact wording. It could be a local mismatch message, or whatever the server returns when the check happens there. Pinning a guessed string would make the tests brittle and might simply be wrong.

What I can pin down is behaviour. A toast must appear, it must not be the success text, the screen must not be finishing, and the stored field must equal what it was before the submit. So I want a second submit helper beside `submitExpecting`: `submitRefused(Activity, String success)`. It resets `ShadowToast`, taps `tv_sub` and waits for a toast just as `submitExpecting` does. It then asserts the toast is not null, that it differs from the given success text, and that `isFinishing()` is false.

The not-null assertion is a guard in case `AppRun.idleUntil` returns after a timeout instead of failing; I have not confirmed which it does. The message on the not-success assertion carries the toast text, so a failure says what the screen actually showed.

I considered folding this into `submitExpecting` with a nullable expected text. That would blur two very different checks behind one name, and a reader of a test line could no longer tell an expected success from a tolerated refusal. A separate, plainly named helper keeps each test line honest.

I also considered leaving `isFinishing` out of the helper. The change-password test already asserts `a.isFinishing()` after "修改成功". So finishing is the screen's visible sign of success, and a refused form should probably stay open for the user to correct. Putting the check in the helper means every refusal gets it.

The two wrong-old-password refusals get the stronger checks in place. The login password test captures `server.state.account(AppRun.PHONE).password` right after opening the screen. After "原密码错误" it asserts that the screen is still open and the stored password equals that captured value. The pay test captures `pay_pass` once the set has succeeded, under the name `afterSet`. After "原支付密码错误" it asserts the same two things.

I compare with captured values rather than `md5(AppRun.PASSWORD)`, because I do not know how the login setup stores the initial password. It may be raw or hashed. `assertEquals(Object, Object)` also copes if the field is null before any pay password exists.

Three new tests cover the missing refusals:
- **Login password mismatch.** The old password is typed correctly, with "newpass8" as the new password and "newpass9" as the confirmation. Today no test sends that pair. With the new test, the submit must be refused, `password` must still be the captured value, and the screen must stay open. Then the confirmation on the same open form is corrected to "newpass8", and the submit must give "修改成功" and `md5("newpass8")`. That shows the refusal does not lock the form.
- **Pay password mismatch.** The same pattern on the set-pay-password screen, with "111111" and "111112". The test finally checks that the corrected submit stores `md5("111111")`, in line with the existing comment that pay passwords are stored as md5 of the typed digits.
- **Wrong SMS code.** This test waits for the server's issued code, as the existing reset does. It then builds a code that cannot match: the same length, with the last character changed to "1" if it was "0" and to "0" otherwise. An issued "482910" becomes "482911", and "482917" becomes "482910". Keeping the length avoids the screen rejecting the code for being short, which would test a different rule.

This test does not then retry with the right code. A server may well burn a code after a failed attempt, so a retry would test a policy I do not know. The successful reset stays in the existing test, untouched, which is also why the wrong code does not go there. This test relies on the issued code being non-empty, which the `!= null` wait and the existing copy into `et_code` already assume.

Each new test opens its screens afresh from `center`. So `getNextStartedActivity` in `open` sees only the intent that its own tap started, and nothing depends on the order the tests run in. The new tests only add assertions or new cases; no existing check is removed or loosened. The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` as the two already imported.

The header comment currently ends by saying that most tests end by checking stored account state. I am extending it to say that refused submits are checked the same way, so it still describes the file.

@@ -3,11 +3,15 @@
  * prepares the device through AppRun, logs in and builds the settings centre. Each test then taps
  * rows to open screens, types into fields and submits. open follows the intent a tap started and
  * builds that screen, and submitExpecting waits for the toast a submit produces. Most tests end by
- * checking the server's stored account state, where the screens' md5 hashing shows.
+ * checking the server's stored account state, where the screens' md5 hashing shows. Refused
+ * submits are checked the same way: submitRefused requires a toast other than the success one and
+ * a screen that stays open, and the test then finds the stored state as it was before the submit.
  */
 package com.alrilia.repair.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits a form the screen should refuse. The refusal's wording is the screen's own and is not
+     * pinned here: any toast other than the success one will do, but the screen must stay open.
+     */
+    private static void submitRefused(Activity a, String success) throws InterruptedException {
+        ShadowToast.reset();
+        AppRun.click(a.findViewById(R.id.tv_sub));
+        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("the screen accepted: " + toast, success.equals(toast));
+        assertFalse(a.isFinishing());
+    }
+
     private static String md5(String s) throws Exception {
         // Pads to 32 digits because BigInteger drops leading zeros: a digest starting with byte
         // 0x0a would otherwise print only 31 digits.
@@ -98,6 +116,7 @@
     @Test
     public void changePasswordChecksTheOldOneAndTheNextLoginNeedsTheNew() throws Exception {
         ChangePasswordActivity a = open(center, R.id.vf_setting_center_change_password, ChangePasswordActivity.class);
+        String before = server.state.account(AppRun.PHONE).password;
         type(a, R.id.et_psd, AppRun.PASSWORD);
         // Only the old password is filled, so the screen refuses with 请填写完整信息 ("fill in
         // everything").
@@ -107,11 +126,30 @@
         type(a, R.id.et_new_psds, "newpass8");
         // The new fields stay filled from here, so the next submit changes only the old password.
         submitExpecting(a, "原密码错误");
+        // A refused submit keeps the screen open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.state.account(AppRun.PHONE).password);
         type(a, R.id.et_psd, AppRun.PASSWORD);
         submitExpecting(a, "修改成功");
         assertTrue(a.isFinishing());
         // The screen sends the md5 of what was typed, unlike SettingApiTest, which sends raw
         // values, so the stored password is the hash.
+        assertEquals(md5("newpass8"), server.state.account(AppRun.PHONE).password);
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        ChangePasswordActivity a = open(center, R.id.vf_setting_center_change_password, ChangePasswordActivity.class);
+        String before = server.state.account(AppRun.PHONE).password;
+        type(a, R.id.et_psd, AppRun.PASSWORD);
+        type(a, R.id.et_new_psd, "newpass8");
+        type(a, R.id.et_new_psds, "newpass9");
+        // The old password is right, so only the differing confirmation can refuse this.
+        submitRefused(a, "修改成功");
+        assertEquals(before, server.state.account(AppRun.PHONE).password);
+        // Correcting the confirmation on the same open form is then enough.
+        type(a, R.id.et_new_psds, "newpass8");
+        submitExpecting(a, "修改成功");
         assertEquals(md5("newpass8"), server.state.account(AppRun.PHONE).password);
     }
 
@@ -126,12 +164,17 @@
         // password.
         submitExpecting(set, "设置成功");
 
+        String afterSet = server.state.account(AppRun.PHONE).pay_pass;
+
         ChangePayPsdActivity change = open(menu, R.id.tv_change_paypsd, ChangePayPsdActivity.class);
         submitExpecting(change, "请填写完整信息");
         type(change, R.id.et_psd, "999999");
         type(change, R.id.et_new_psd, "222222");
         type(change, R.id.et_new_psds, "222222");
         submitExpecting(change, "原支付密码错误");
+        // The wrong old pay password leaves the one just set in place.
+        assertFalse(change.isFinishing());
+        assertEquals(afterSet, server.state.account(AppRun.PHONE).pay_pass);
         type(change, R.id.et_psd, "111111");
         submitExpecting(change, "修改成功");
         // Stored as the md5 of the typed digits, like the login password.
@@ -149,6 +192,40 @@
         submitExpecting(forget, "重置成功");
         // the wallet's cash-out checks this field
         assertEquals(md5("333333"), server.state.account(AppRun.PHONE).pay_pass);
+    }
+
+    @Test
+    public void setPayPasswordRefusesADifferingConfirmation() throws Exception {
+        SettingPayPsdActivity menu = open(center, R.id.tv_pay_psd, SettingPayPsdActivity.class);
+        SetPayPsdActivity set = open(menu, R.id.tv_set_paypsd, SetPayPsdActivity.class);
+        String before = server.state.account(AppRun.PHONE).pay_pass;
+        type(set, R.id.et_new_psd, "111111");
+        type(set, R.id.et_new_psds, "111112");
+        submitRefused(set, "设置成功");
+        assertEquals(before, server.state.account(AppRun.PHONE).pay_pass);
+        // The same open form accepts the corrected confirmation.
+        type(set, R.id.et_new_psds, "111111");
+        submitExpecting(set, "设置成功");
+        assertEquals(md5("111111"), server.state.account(AppRun.PHONE).pay_pass);
+    }
+
+    @Test
+    public void forgetPayPasswordRefusesAWrongSmsCode() throws Exception {
+        SettingPayPsdActivity menu = open(center, R.id.tv_pay_psd, SettingPayPsdActivity.class);
+        ForgetPayPsdActivity forget = open(menu, R.id.tv_make_new_paypsd, ForgetPayPsdActivity.class);
+        String before = server.state.account(AppRun.PHONE).pay_pass;
+        type(forget, R.id.et_phone, AppRun.PHONE);
+        AppRun.click(forget.findViewById(R.id.tv_get_code));
+        AppRun.idleUntil(() -> server.lastCode(AppRun.PHONE) != null);
+        // Same length as the issued code but with a different last character, so it cannot match
+        // what the server issued, and a length check on the screen cannot be what refuses it.
+        String code = server.lastCode(AppRun.PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_new_psd, "333333");
+        type(forget, R.id.et_new_psds, "333333");
+        submitRefused(forget, "重置成功");
+        assertEquals(before, server.state.account(AppRun.PHONE).pay_pass);
     }
 
     @Test
